When fastboot stops responding, the flashing tool hangs forever. For example, fastboot can sit waiting for a device that never shows up. Nothing in the tool notices, and the temporary files are never wiped. The user sees a frozen console and has to kill the program by hand.

A fastboot command that has not finished within a fixed time limit (ten minutes) should be stopped. The tool should report which command it gave up on, point the user to support, wipe its files and exit with a failure code, as it does for other fatal errors.

Fastboot's output should still be logged as it arrives, and commands that finish normally should behave exactly as they do today.

Today `runCommand` starts the process through `execute` and then enters a `while(isRunning())` loop that calls `updateLogs`. The class comment already admits the weakness: it says `runCommand()` does not return until fastboot has a return code, "stalling until fastboot is forced out of a nonresponsive state". Nothing in the class ever forces it out.

The stall is actually worse than the loop suggests. `updateLogs` is not a poll. It calls `stdout.readLine()` until that returns null, and that only happens when the pipe reaches end of stream. So the first call to `updateLogs` blocks for the whole lifetime of the fastboot process.

If fastboot never exits and never closes its output, that call blocks forever. Examples are a fastboot waiting for a device or one stuck talking to a wedged bootloader. `isRunning` is never consulted again, no error is logged, and `FileLocations.wipeFiles()` never runs.

There is a smaller awkwardness on the normal path as well. Once `readLine` hits end of stream, the `while` loop spins. It calls `exitValue()` and catches `IllegalThreadStateException` over and over until the OS has reaped the process. That is a busy wait, even if it is usually a short one.

To put a bound on the wait, the waiting and the reading have to be separated. A thread that is blocked in `readLine` cannot also watch a clock.

I will move the relaying of output onto its own thread, started at the end of `execute`. It simply runs the existing `updateLogs` body, which already does the right thing: read lines until end of stream and log each one. I start it after `logger.info(baseCommand)` so the command header still appears before any of fastboot's output.

The main thread then calls `p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. That blocks without spinning and returns false if the limit passes first. This needs a `java.util.concurrent.TimeUnit` import.

I considered keeping the polling loop and adding a deadline check inside it. It does not help, because the loop body itself never returns while fastboot is alive. Another option is to read the stream in the main thread with `ready()` checks, but that turns the loop into a real busy wait and still depends on line boundaries.

`waitFor` with a timeout plus a reader thread is the standard shape, and it removes the spin as a side effect. I am also keeping `isRunning`. After a successful `waitFor`, calling it returns false and stores the exit value in `exitVal`, so `exitCode()` and the existing `switch` keep working unchanged.

When the wait fails, `runCommand` does the following:
- It sets a volatile `killed` flag and calls `p.destroyForcibly()`.
- It gives the relay a short grace period to finish, so the last lines fastboot printed still reach the log.
- It logs an error naming the command and the limit, calls `Messages.CallSupport()` and `FileLocations.wipeFiles()`, and exits with status 1.

This mirrors the existing fatal paths in `start` and `updateLogs`, so the user sees a familiar failure rather than a new style of message.

The flag matters because killing the process probably closes the pipe under the reader. The relay's `readLine` may then throw `IOException` instead of returning null. Without the flag, that exception would run the relay's own error path from the second thread. That path logs a misleading "issue while executing a fastboot command", wipes files and calls `System.exit(1)`, all racing the main thread's exit. With the flag set before the kill, the relay just returns quietly.

An interrupted wait is treated like a timeout. I restore the interrupt flag, stop the process and exit, and the message says the command did not finish within the limit or was interrupted. Continuing to wait after an interrupt would bring back exactly the stall I am trying to remove.

On the normal path the relay should hit end of stream almost as soon as the process exits. I still wait for it before closing `stdout`, so no trailing output is lost, which is the job the old extra `updateLogs` call did.

That wait is bounded by `RELAY_GRACE_SECONDS`, set to 5. If fastboot left some child holding the pipe open, an unbounded `join` would recreate the hang. For the same reason, I only close `stdout` once the relay is no longer alive. `BufferedReader.close` takes the same lock that a blocked `readLine` holds, so closing under a stuck reader could itself block.

I make the relay a daemon thread so a lingering reader cannot keep the JVM alive after `runCommand` finishes or after the exit. The wait for the relay lives in a small `finishRelay` helper, because both the kill path and the normal path need it.

The limit is a constant of ten minutes. Flashing a large partition over a slow USB link can legitimately take a few minutes, so a short limit would kill healthy runs. A truly hung fastboot will not recover on its own, so ten minutes only delays the inevitable a little. I am not making it configurable; nothing in the class reads settings today, and a constant keeps the behaviour predictable.

Two examples show the difference. Take `fastboot flash boot boot.img` that exits with 0 after twenty seconds:
- Today, the first `updateLogs` call returns when the pipe closes, the loop spins until `exitValue()` succeeds, `exitVal` becomes 0, and `runCommand` returns.
- With the change, `waitFor` returns true after about twenty seconds, `isRunning()` sets `exitVal` to 0, the relay has already logged every line and ends, `stdout` is closed, and the `switch` hits `case 0` and returns.

The output is the same; only the spin is gone. Now take a command where fastboot waits for a device and never prints an end:
- Today, `runCommand` never returns and the files are never wiped.
- With the change, `waitFor` returns false after ten minutes and the process is forcibly destroyed. The log gets "'<command>' did not finish within 10 minutes or was interrupted, so it was stopped", followed by the support message. The files are wiped and the JVM exits with 1.

The comments need mending to match. The class comment's claim about stalling becomes false, so it now describes the time limit. The `runCommand` doc mentions the relay thread and the stop-and-exit behaviour. The `updateLogs` doc says it runs on the relay thread and ignores the closed pipe after a deliberate stop.

Callers are unaffected. `CommandBuilder` still builds `Command` objects through the same constructor, and `runCommand(String)` keeps its signature and its exit-on-nonzero contract.

A test should pin down a few things using a `start` override, which is package-private and not final, so a test can substitute its own process:
- A fake process that never exits must produce the timeout path, ideally with a shorter limit in a test build.
- A quickly exiting process must have all of its printed lines logged before `runCommand` returns.
- A nonzero exit must still follow the existing error branch.
- The killed relay must not trigger the generic IO error message.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,9 +12,9 @@
  * A Representation of a single fastboot command. Divides the base command and the argument
  * so they can be executed separately
  *
- * During execution the logs from the fastboot tool are echoed back out.
- * runCommand() does not return until the fastboot thread has a return code, stalling
- * until fastboot is forced out of a nonresponsive state
+ * During execution the logs from the fastboot tool are echoed back out from a separate thread.
+ * runCommand() waits for the fastboot process to return a code, but if fastboot is still
+ * running after TIMEOUT_MINUTES it is stopped and the application is wiped and exits
  * All Exceptions are handled by wiping the application
  * @see #Command(String, String)
  * @see #runCommand(String)
@@ -55,6 +56,23 @@
      * The exitCode of p. returned by the fastboot executable
      */
     private int exitVal = -1;
+    /**
+     * The Thread which relays the output of p into the logs while runCommand() waits for p
+     */
+    private Thread relay;
+    /**
+     * Set once p has been stopped on purpose, so that the relay ignores its closed pipe
+     */
+    private volatile boolean killed = false;
+
+    /**
+     * How long a single fastboot command may run before it is considered nonresponsive
+     */
+    private static final long TIMEOUT_MINUTES = 10;
+    /**
+     * How long to wait for the relay to log the last output of p once p has ended
+     */
+    private static final long RELAY_GRACE_SECONDS = 5;
 
     /**
      * Constructor which builds the object with the provided fastboot command and argument
@@ -92,8 +110,10 @@
 
     /**
      * Creates and starts another process which executes a fastboot command.
-     * While the process is running, the BufferReaders for the Process are translated into log output
-     * Only returns if the fastboot command returns an exit status of '0', otherwise the application exits
+     * While the process is running, its output is translated into log output by a separate thread
+     * Only returns if the fastboot command returns an exit status of '0', otherwise the application exits.
+     * If the command has not finished after TIMEOUT_MINUTES, or the wait is interrupted,
+     * the fastboot process is stopped and the application exits
      * @param command is the command component of the fastboot command
      */
 
@@ -101,16 +121,33 @@
 
         execute(command);
 
-        while(isRunning()){
-
-            updateLogs();
-        }
-        // relays what a process that ended before the first check wrote
-        updateLogs();
-        try {
-            stdout.close();
-        } catch (IOException ignored) {
-            // all of the output has been relayed already
+        boolean finished;
+        try {
+            finished = p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+
+        if (!finished || isRunning()){
+            killed = true;
+            p.destroyForcibly();
+            finishRelay();
+            logger.error("'"+command+"' did not finish within "+ Long.toString(TIMEOUT_MINUTES)+
+                    " minutes or was interrupted, so it was stopped \n");
+            Messages.CallSupport();
+            FileLocations.wipeFiles();
+            System.exit(1);
+        }
+
+        // waits for the relay to log what the process wrote before it exited
+        finishRelay();
+        if (!relay.isAlive()){
+            try {
+                stdout.close();
+            } catch (IOException ignored) {
+                // all of the output has been relayed already
+            }
         }
 
 
@@ -144,6 +181,10 @@
         logger.info("");
         String baseCommand = command.substring(0,command.lastIndexOf(' '));
         logger.info(baseCommand);
+
+        relay = new Thread(this::updateLogs, "fastboot-output");
+        relay.setDaemon(true);
+        relay.start();
     }
 
     /**
@@ -173,9 +214,10 @@
     }
 
     /**
-     * Reads any new output from the fastboot process and logs it as a string. fastboot gives its
+     * Reads the output from the fastboot process until it ends and logs it as strings. fastboot gives its
      * output to STDerr, which start() merges into STDout so that neither pipe can fill unread.
-     * If there is an IO Exception, the application turns off
+     * Runs on the relay thread started by execute().
+     * If there is an IO Exception, the application turns off, unless the process was stopped on purpose
      */
     private void updateLogs(){
 
@@ -186,6 +228,10 @@
                 logger.info(line);
             }
         } catch (IOException e) {
+            if (killed) {
+                // the pipe was closed by stopping the process, which runCommand() reports itself
+                return;
+            }
             logger.error("There was an issue while executing a fastboot command. \n" +
                     "Please try running this application again, possibly on a different computer \n");
             Messages.CallSupport();
@@ -195,6 +241,17 @@
     }
 
     /**
+     * Waits up to RELAY_GRACE_SECONDS for the relay thread to log the remaining output of the process
+     */
+    private void finishRelay(){
+        try {
+            relay.join(TimeUnit.SECONDS.toMillis(RELAY_GRACE_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns the current exit Code of the fastboot process
      * @return the exit value of the fastboot process
      */
